When a push item carries a large icon or big picture URL, its notification only appears after every image load has reported back. If the image loader never calls back, for example because a request stalls, the notification is never shown. The user silently loses the push. The notification should instead appear after a bounded wait, using whichever images have arrived by then and the usual fallbacks for the rest. It must still be delivered exactly once, even when a slow image finishes after the wait is over. Items without image URLs should behave exactly as they do today.

Today the only way a notification with images reaches the callback is through onImageDone. The constructor counts the non-empty URLs into pendingImages. Each listener's onLoadSuccess or onLoadFailed calls onImageDone, which decrements the counter. When decrementAndGet drops to zero or below, it builds the notification with the current largeIcon and bigPicture and hands it to the callback. Nothing else ever triggers the build. So the whole flow depends on the image loader invoking one of its two terminal callbacks for every URL it was given.

That dependency is the weakness. If a load neither succeeds nor fails, the counter never reaches zero and callback.onNotificationBuilt is never called. A hung connection, a loader that drops requests, or a listener that is lost are all examples. From the dispatcher's side, buildAsync(callback) simply never answers, and the push is lost without a trace in the log. The fallbacks in buildNotification already cover missing images: the app icon stands in for a missing large icon, and a null bigPicture just means no BigPictureStyle. So building with partial images is a perfectly good outcome. The builder just has no way to decide to stop waiting.

I want a timer that starts when the loads start. When it fires, it builds the notification with whatever has arrived. Whichever comes first, the last completion or the timer, does the build, and the other must become a no-op. For the timer I use a Handler on Looper.getMainLooper() with a fixed delay of 10 seconds. That is long enough for ordinary image fetches and short enough that a push still feels timely. The main looper is always available no matter which thread calls buildAsync. The dispatcher probably calls it from a service or receiver context, and I would rather not depend on that thread having a looper.

For exactly-once delivery I add an AtomicBoolean, delivered. Both paths funnel into one private method that does compareAndSet(false, true), removes the pending timeout runnable, builds the notification and calls the callback. The atomic flag matters because the two racers run on different threads. The timeout runs on the main thread, and image callbacks run on whatever thread the loader uses. A plain boolean check could let both build.

I considered a simpler alternative: in the timeout, force pendingImages to zero and reuse the existing decrement check. That does not work cleanly. A late completion would decrement to -1, and the existing condition is "<= 0", so it would build a second time. The counter is good at counting but bad as a once-only latch, so a separate flag is the right tool. The counter keeps its role of detecting "all images are in".

The bitmaps become a cross-thread concern. Before, they were written on the loader thread and read on the same thread by the last completion. Now the main-thread timeout may read largeIcon and bigPicture that a loader thread wrote. I mark both fields volatile so the timeout sees a bitmap that finished just before it fired. I also update their doc comment: they can now stay null because the load had not finished when the timeout fired.

Late results need a decision. If the timeout has already built the notification and a bitmap then arrives, storing it is harmless but pointless. I make the success listener check whether delivery has happened. If it has, the listener logs that the image arrived after the timeout and skips onImageLoaded. Either way it still calls onImageDone. This keeps the existing behaviour that every completion calls NetworkJobNotifier.notifyNetworkStart with the same job name buildAsync passed to notifyNetworkEnd. I do not want to change how often that signal fires. onImageDone's own build is then a no-op because delivered is already true. The timeout path deliberately does not call notifyNetworkStart itself, so the number of those calls stays one per completion, as before.

I schedule the timeout inside buildAsync right after notifyNetworkEnd and before either loadImage call. The order matters. An image loader with caching enabled may call onLoadSuccess synchronously from within loadImage on a cache hit. If the runnable were posted after the loads, a synchronous completion would try to remove a callback that is not yet posted. The timeout would then fire later, harmlessly thanks to the flag, and it would return before logging its timeout message. Posting first means the removal in the delivery method always cancels it. The timeout method also returns early if delivered is already set, as a second guard.

The branch with no URLs now goes through the same delivery method. At that point largeIcon and bigPicture are still null, because no load was started. So it builds exactly what buildNotification(context, item, null, null) built before, and calls the callback synchronously inside buildAsync as before. It also sets the flag, which keeps the class consistent. No timeout is posted on that branch.

The callback's threading changes in one case, and that is the only thing a caller could notice. When the timeout wins, onNotificationBuilt runs on the main thread. When the last image wins, it runs on the loader's callback thread, as today. The dispatcher's callback probably just posts the notification through the notification manager, which is thread-safe, but that still has to be checked. I update the NotificationCallback doc to say it may arrive from the timeout on the main thread and is called at most once. I also update the class header and the callback field comment, which currently say the build happens only when the count reaches zero.

Here is an example with both URLs set. The large icon succeeds after 200 ms and the big picture request hangs forever. Under the present lines, pendingImages goes from 2 to 1, the second callback never comes, and the callback is never invoked. Under the new lines, the first completion decrements to 1 and calls notifyNetworkStart. At 10 seconds the timeout logs "load image timeout, 1 pending, building without them". It then builds a notification with the loaded large icon and no BigPictureStyle. Suppose the big picture finally succeeds at 12 seconds. The listener sees isDelivered() is true, logs the late arrival, and calls onImageDone. That decrements to 0, the delivery method returns immediately, and notifyNetworkStart is called a second time, exactly as it would have been.

A second example is a single large icon URL that loads in 50 ms. Present behaviour: the counter goes 1 to 0 and the notification is built with that icon. New behaviour: the same build happens on the loader thread, the pending timeout runnable is removed, and nothing fires at 10 seconds. The result is indistinguishable from today.

A test should pin down three things. With a fake loader that never calls back, the callback is invoked exactly once after advancing the main looper by the timeout. With both images completing before the timeout, the callback fires once, and advancing the looper afterwards produces no second call. A success that arrives after the timeout neither triggers a second callback nor changes the delivered notification. It should also confirm that the no-URL path still delivers synchronously from within buildAsync. The single-use nature of an instance is unchanged: the counter and now the flag are both per instance, and the dispatcher creates a fresh builder per item.

@@ -3,9 +3,11 @@
  * their URLs are present. The constructor counts the non-empty URLs. buildAsync either builds at
  * once or starts one image load per URL. Each success or failure counts down through
  * ImageLoadListener, and the notification is built and passed to the callback when the count
- * reaches zero. Taps go to PushActionActivity and dismissals go to NotificationService, each with
- * the parceled item and a message type. The counter is set only in the constructor, so each
- * instance supports a single buildAsync call.
+ * reaches zero. If the loads have not all finished within a fixed timeout, the notification is
+ * built from the bitmaps that have arrived so far instead. Either way the callback is called at
+ * most once. Taps go to PushActionActivity and dismissals go to NotificationService, each with
+ * the parceled item and a message type. The counter and the delivery flag are set only once, so
+ * each instance supports a single buildAsync call.
  */
 package com.oplus.gams.push;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
 import com.oplus.gams.push.data.PushItem;
 import com.oplus.gams.push.service.NotificationService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import push.notify.GamesLogger;
@@ -52,16 +57,25 @@
     private static final int IMAGE_BIG_PICTURE = 1;
 
     /**
-     * Set by buildAsync and read when the last image completes.
+     * How long buildAsync waits for the image loads before it builds the notification with
+     * whatever bitmaps have arrived. A loader that never calls back would otherwise keep the
+     * notification from ever being shown.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Set by buildAsync and read when the last image completes or the timeout fires.
      */
     private NotificationCallback callback;
 
     /**
-     * Filled by onImageLoaded. It stays null when its URL is empty or the load fails.
-     */
-    private Bitmap largeIcon;
-
-    private Bitmap bigPicture;
+     * Filled by onImageLoaded. It stays null when its URL is empty, the load fails or the load has
+     * not finished when the timeout fires. Volatile because a loader thread writes it and the
+     * main thread may read it on timeout.
+     */
+    private volatile Bitmap largeIcon;
+
+    private volatile Bitmap bigPicture;
 
     private PushItem item;
 
@@ -70,6 +84,22 @@
      * arrive concurrently.
      */
     private AtomicInteger pendingImages;
+
+    /**
+     * Becomes true the first time the notification is handed to the callback. Whichever of the
+     * last image completion and the timeout gets there first builds. The other does nothing.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            onImageTimeout();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     private PendingIntent createButtonIntent(Context context, PushItem item, int index) {
@@ -206,13 +236,40 @@
     private void onImageDone() {
         // build once every pending image has finished, successfully or not
         if (pendingImages.decrementAndGet() <= 0) {
-            callback.onNotificationBuilt(
-                    buildNotification(AppUtil.getAppContext(), item, largeIcon, bigPicture)
-            );
+            deliver();
         }
         // Runs after each completion, the last one included, with the same job name that
         // buildAsync passed to notifyNetworkEnd.
         NetworkJobNotifier.notifyNetworkStart("push_notification_image_load");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onImageTimeout() {
+        if (delivered.get()) {
+            return;
+        }
+        GamesLogger.i(OPushManager.TAG, "load image timeout, " + pendingImages.get()
+                + " pending, building without them");
+        deliver();
+    }
+
+    /**
+     * Builds the notification from the bitmaps gathered so far and passes it to the callback, at
+     * most once per instance. It also cancels the pending timeout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void deliver() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        callback.onNotificationBuilt(
+                buildNotification(AppUtil.getAppContext(), item, largeIcon, bigPicture)
+        );
+    }
+
+    boolean isDelivered() {
+        return delivered.get();
     }
 
     public PushNotificationBuilder(@NonNull PushItem item) {
@@ -233,11 +290,13 @@
     public void buildAsync(@NonNull NotificationCallback callback) {
         this.callback = callback;
         if (TextUtils.isEmpty(item.largeIconUrl) && TextUtils.isEmpty(item.bigPictureUrl)) {
-            callback.onNotificationBuilt(
-                    buildNotification(AppUtil.getAppContext(), item, null, null)
-            );
+            // Nothing to wait for: both bitmaps are still null, so this builds at once.
+            deliver();
         } else {
             NetworkJobNotifier.notifyNetworkEnd("push_notification_image_load");
+            // Scheduled before any load starts, so a load that completes synchronously from the
+            // cache can already cancel it.
+            timeoutHandler.postDelayed(timeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
             boolean debuggable = AppUtil.isDebuggable(AppUtil.getAppContext());
             if (!TextUtils.isEmpty(item.largeIconUrl)) {
                 // Caching and placeholders are enabled. Each listener records which slot its
@@ -297,15 +356,21 @@
         @Override
         public boolean onLoadSuccess(String url, Bitmap bitmap) {
             GamesLogger.i(OPushManager.TAG, "load image success : " + url);
-            owner.onImageLoaded(slot, bitmap);
+            if (owner.isDelivered()) {
+                // The timeout already built the notification without this bitmap. The countdown
+                // still runs so the network job is signalled as before.
+                GamesLogger.i(OPushManager.TAG, "load image arrived after timeout : " + url);
+            } else {
+                owner.onImageLoaded(slot, bitmap);
+            }
             owner.onImageDone();
             return true;
         }
     }
 
     /**
-     * Receives the finished notification, either from buildAsync directly or from the last image
-     * completion.
+     * Receives the finished notification, either from buildAsync directly, from the last image
+     * completion, or from the load timeout on the main thread. It is called at most once.
      */
     public interface NotificationCallback {
         void onNotificationBuilt(Notification notification);
